The tokenizer can only be moved forward. A caller cannot find out how many tokens are left, and cannot look at the next token, without consuming them. Code that needs to size an array from the token count, or branch on the next token, has to tokenize twice or copy the tokenizer by hand. I want a way to count the remaining tokens and to preview the next one while leaving the tokenizer where it is. The same rules must hold: adjacent delimiters give empty tokens, a trailing delimiter gives nothing, and the per-call delimiter override still applies.

Today the class keeps all of its progress in `m_source`. `getNextToken` finds the earliest delimiter, returns the text before it and reassigns `m_source` to the text after it. When no delimiter is left it hands back the whole remainder and sets `m_source` to null. `hasMoreTokens` reports true only while `m_source` is non-null and non-empty. Every public way to learn something about the remaining tokens therefore also uses them up. Callers such as the CSV reader and the URL helper loop over `hasMoreTokens`/`nextToken` and collect the results as they go. That works for them, but nothing lets a caller ask "how many?" or "what comes next?" up front. `java.util.StringTokenizer` answers the first question with `countTokens`, and this class presents itself as a stand-in for that type with slightly different rules.

The counting has to follow this class's own rules, not the JDK's. For "a,,b;c" with delimiters ",;", the existing test expects "b" as the third token, so the tokens are "a", "", "b", "c", and the count must be 4. For "a," the comment in `hasMoreTokens` says only "a" is produced, because consuming the comma leaves an empty source, which counts as exhausted. The count must therefore be 1, not 2. For an empty source the count is 0. Writing a second, independent scanner that reproduces these rules would risk drifting from `getNextToken`.

There is a stronger reason not to write a separate scanner. `ReverseStringTokenizer` extends this class and overrides `nextToken(String)`, so it walks the source from the other end. A count or preview written against `getNextToken` directly would give the forward answer on a reverse tokenizer. So I build both operations on the public protocol itself. The current `m_source` is saved. Then, for counting, the code calls `hasMoreTokens()` and `nextToken(poDelim)` in a loop until it runs out. For previewing, it calls `nextToken(poDelim)` once. Afterwards `m_source` is restored in a `finally` block. Virtual dispatch then picks the subclass's `nextToken`, and the results agree with what a real loop over that tokenizer would produce. This holds as long as the subclass keeps its position only in `m_source`, which it probably does, since the field is protected and shared. That still has to be checked against the reverse tokenizer.

The other option the code suggests is to copy the tokenizer by constructing a new one from `m_source` and `m_delim`. That loses the subclass type unless every subclass adds its own copy logic, and it touches `initialize`, which subclasses may also depend on. Save and restore of one field is smaller and keeps the object's identity, so I prefer it.

Both operations get the same pair of forms that `nextToken` already has. One form takes no argument and uses `m_delim` from the constructor. The other takes an explicit delimiter string, matching the override semantics of `nextToken(String)`. A caller who tokenizes with a different delimiter per call can then count or preview with that same delimiter. The no-argument forms simply delegate with `m_delim`, as `nextToken()` does.

Some edge cases need care. Previewing on an exhausted tokenizer must give what `nextToken` would give, and that case splits in two. When `m_source` is null, `getNextToken` returns null, so the preview returns null. When `m_source` is "", which happens for an empty source string, no delimiter is found and "" comes back. In both cases the state is restored afterwards, so a later `nextToken` behaves exactly as it would have. The `finally` guarantees the restore even if an overriding `nextToken` throws, so a failed count never leaves the tokenizer half-consumed. The counting loop ends in the base class because every `nextToken` call either shortens `m_source` by at least the consumed delimiter or sets it to null.

Cost is acceptable. Counting does the same substring work as one full pass, and callers who need a count would otherwise do that pass anyway. Nothing existing changes. The constructors, `hasMoreTokens`, both `nextToken` forms, `initialize` and the fields stay as they are, so every current caller compiles and gets the same tokens in the same order. The class comment gains one sentence saying that counting and previewing leave the position untouched. The comment in `hasMoreTokens` remains accurate, and the new counting relies on it.

As a concrete check, take "a,,b;c" with ",;". A caller today learns there are four tokens only by consuming all four. With the new methods, `countTokens()` returns 4 and `peekToken()` returns "a". A following `nextToken()` still returns "a", and after that `countTokens()` returns 3. For "a," the count is 1, and after one `nextToken()` the count is 0 and `hasMoreTokens()` is false.

A test should pin down several things. The 4/1/0 counts for those inputs. A count taken before consuming must equal the number of `nextToken` calls a loop makes. Repeated previews must return the same value and must not advance. The override form `countTokens(";")` on "a,,b;c" must give 2 ("a,,b" and "c"). On a reverse tokenizer, the first preview must equal its first real `nextToken`.

@@ -2,7 +2,8 @@
 
 /**
  * Unlike java.util.StringTokenizer, adjacent delimiters produce empty tokens and each character of
- * the delimiter string counts separately.
+ * the delimiter string counts separately. Remaining tokens can be counted and the next token
+ * previewed without moving the current position.
  */
 public class StringTokenizer {
 	protected String m_source;
@@ -66,6 +67,38 @@
 		return (m_source != null && m_source.length() > 0);
 	}
 
+	/**
+	 * Returns how many tokens nextToken() would still return before hasMoreTokens() reports the
+	 * source as exhausted, using the delimiters set in the constructor. The current position is
+	 * not changed.
+	 */
+	public int countTokens() {
+		return countTokens(m_delim);
+	}
+
+	/**
+	 * Returns how many tokens nextToken(poDelim) would still return before hasMoreTokens()
+	 * reports the source as exhausted. The current position is not changed.
+	 * 
+	 * @param poDelim
+	 *            the delimiter to use (overrides delimiter set in constructor)
+	 */
+	public int countTokens(String poDelim) {
+		// Walks through nextToken so that subclasses which override it are counted consistently,
+		// then puts the remaining source back.
+		String lpSaved = m_source;
+		int liCount = 0;
+		try {
+			while (hasMoreTokens()) {
+				nextToken(poDelim);
+				liCount++;
+			}
+		} finally {
+			m_source = lpSaved;
+		}
+		return liCount;
+	}
+
 	void initialize(String source, String delim) {
 		m_source = source;
 		m_delim = delim;
@@ -73,6 +106,13 @@
 
 	public String nextToken() {
 		return nextToken(m_delim);
+	}
+
+	/**
+	 * Returns the token that nextToken() would return next, without consuming it.
+	 */
+	public String peekToken() {
+		return peekToken(m_delim);
 	}
 
 	/**
@@ -85,4 +125,19 @@
 		return getNextToken(poDelim);
 	}
 
+	/**
+	 * Returns the token that nextToken(poDelim) would return next, without consuming it.
+	 * 
+	 * @param poDelim
+	 *            the delimiter to use (overrides delimiter set in constructor)
+	 */
+	public String peekToken(String poDelim) {
+		String lpSaved = m_source;
+		try {
+			return nextToken(poDelim);
+		} finally {
+			m_source = lpSaved;
+		}
+	}
+
 }
